A hardness row carries forty numbered columns, but the only way to read one is to call the getter carrying its number. Any code that has to go through all of them, or pick a column from a number it computed at run time, ends up writing forty near-identical calls. Callers need to read a column by its number and to take all forty values at once in column order. A number with no matching column should fail loudly rather than read as 0.0f. The stored fields, serialized form, constructor and existing accessors must not change.

The class stores Group1 through Group40 as forty separate primitive float fields. Each is reachable only through its own getter and setter, and the comment on the fields says so outright: there is no loop or index access. That was fine for filling a row from a cursor through the positional constructor. It is awkward for anything that consumes the row. The database helper, for example, binds every column with its own statement, one per getter, and the bind position is always the group number plus one. That is exactly the kind of code a numbered lookup would turn into a loop.

What is missing is a read path keyed by column number, plus a way to take the whole set of columns in order. I want both to be read-only additions. The setters stay as they are, and I am not adding an indexed setter. Reads are what callers repeat, and keeping writes named keeps the change small.

The obvious alternative the code invites is to replace the forty fields with a float array. I am not doing that. The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant notes that streams with a different set of Group fields still deserialize, with missing columns coming back as 0.0f. Swapping the fields for an array would silently zero every column in any previously written stream. The fields stay, and the new methods read them.

For the lookup I use getGroup(int groupNumber), numbered from 1 so that getGroup(7) means Group7, matching the field names and the database column names. Its body is a switch with forty cases, one return each, and a default branch. Reflection would be shorter, but it is slower and fragile, and it hides the mapping. The switch is plain, checked by the compiler field by field, and in keeping with the rest of this hand-spelled class.

The default branch throws IndexOutOfBoundsException with the message "Group number " + groupNumber + " is outside 1 to " + GROUP_COUNT. Returning 0.0f for a bad number would be the worst choice here. The class header already warns that an absent value looks the same as a stored zero, so a mistyped index would read as a genuine zero hardness. Throwing keeps that mistake from passing quietly. Zero, negative numbers and 41 all land in the default branch.

I also add a public constant, GROUP_COUNT, equal to 40, so loops have a bound that is not a bare literal. It goes just ahead of the Group fields with a short doc comment. Because it is static, it does not take part in serialization, so the stream layout and the fixed serialVersionUID are unaffected.

For bulk reads I add toGroupArray(), which builds a new float array from Group1 through Group40 in that order. I deliberately avoid the name getGroups(). Bean-based tools that discover properties through getters would pick up a new "groups" property and change whatever they emit for this class. The to-prefix keeps it out of the property set. The array is a fresh copy on every call, so writing into it never touches the row. Index 0 holds Group1 and index GROUP_COUNT - 1 holds Group40, which means toGroupArray()[n - 1] always equals getGroup(n) for n from 1 to 40.

The comments need mending. The class header says values leave only through the matching getter or toString; I reword it to list the lookup by column number and the copied array as well, while keeping the statement that input has no checks and nothing is derived. The field comment claiming there is no loop or index access would become false, so it now says the columns are still separate fields, written only through their numbered setters, but readable by number or as one array. The doc on getGroup40 says there is no Group41 or any accessor beyond it. I extend it to say that asking the lookup for 41 throws instead of returning a value.

Take a row built with the positional constructor where group7 is 12.5f and every other column is 0.0f. Today a caller that holds the number 7 in a variable has no way to reach that column except a hand-written branch over the getters. With the new methods, getGroup(7) returns 12.5f, getGroup(8) returns 0.0f, and toGroupArray() returns forty floats with 12.5f at index 6. getGroup(0) and getGroup(41) each throw, the second with the message "Group number 41 is outside 1 to 40".

Nothing existing changes behaviour. The constructor, the eighty-two named accessors, toString and the fields are untouched, so the cursor-driven construction in the manager and the per-column binds in the database helper compile and behave exactly as before. Those callers could later be simplified to loops over GROUP_COUNT, but that belongs in their own files and is not part of this work.

A test should set every column to a distinct value, for instance the group number times 1.5f, and check that getGroup(n) matches the named getter for all n from 1 to 40. That pins the switch against a copy-paste slip such as case 23 returning Group22. The same test should compare every element of toGroupArray() with getGroup(index + 1), check that the array length equals GROUP_COUNT, and check that writing into the returned array leaves the row's values unchanged. Finally it should assert that 0, -1 and 41 throw IndexOutOfBoundsException, and that a freshly built default instance reads 0.0f at every valid number.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of 41 float columns as a Serializable JavaBean: an identifier, HardnessGroupID,
  * followed by forty values Group1 through Group40. Every value enters through the positional
- * constructor or one named setter and leaves through the matching getter or toString, with no
- * checks and no derived values. The fields are primitives, so a column never set reads as 0.0f,
+ * constructor or one named setter, with no checks and no derived values, and leaves through the
+ * matching getter, a lookup by column number, a copied array of all forty columns, or toString.
+ * The fields are primitives, so a column never set reads as 0.0f,
  * and an absent value looks the same to callers as a stored zero.
  */
 package com.velvelio.sgs.data;
@@ -21,8 +22,13 @@
 	 */
 	private float HardnessGroupID;
 	/**
-	 * Group1 to Group40 are separate fields rather than an array, so there is no loop or index
-	 * access; a given column is reached only through the getter and setter named with its number.
+	 * Number of Group columns; column numbers for the numbered lookup run from 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 40;
+	/**
+	 * Group1 to Group40 are separate fields rather than an array; a column is written only through
+	 * the setter named with its number, but can be read by that getter, by its number, or as part
+	 * of one copied array.
 	 */
 	private float Group1;
 	private float Group2;
@@ -145,6 +151,58 @@
 		HardnessGroupID = hardnessGroupID;
 	}
 	/**
+	 * Returns the column whose number is given, 1 for Group1 up to GROUP_COUNT for Group40, so
+	 * callers can walk the columns in a loop instead of naming each getter. Any other number
+	 * throws IndexOutOfBoundsException rather than reading as 0.0f.
+	 */
+	public float getGroup(int groupNumber) {
+		switch (groupNumber) {
+		case 1: return Group1;
+		case 2: return Group2;
+		case 3: return Group3;
+		case 4: return Group4;
+		case 5: return Group5;
+		case 6: return Group6;
+		case 7: return Group7;
+		case 8: return Group8;
+		case 9: return Group9;
+		case 10: return Group10;
+		case 11: return Group11;
+		case 12: return Group12;
+		case 13: return Group13;
+		case 14: return Group14;
+		case 15: return Group15;
+		case 16: return Group16;
+		case 17: return Group17;
+		case 18: return Group18;
+		case 19: return Group19;
+		case 20: return Group20;
+		case 21: return Group21;
+		case 22: return Group22;
+		case 23: return Group23;
+		case 24: return Group24;
+		case 25: return Group25;
+		case 26: return Group26;
+		case 27: return Group27;
+		case 28: return Group28;
+		case 29: return Group29;
+		case 30: return Group30;
+		case 31: return Group31;
+		case 32: return Group32;
+		case 33: return Group33;
+		case 34: return Group34;
+		case 35: return Group35;
+		case 36: return Group36;
+		case 37: return Group37;
+		case 38: return Group38;
+		case 39: return Group39;
+		case 40: return Group40;
+		default:
+			throw new IndexOutOfBoundsException("Group number " + groupNumber
+					+ " is outside 1 to " + GROUP_COUNT);
+		}
+	}
+	/**
 	 * Like the other thirty-nine column getters, returns 0.0f when the column was never set.
 	 */
 	public float getGroup1() {
@@ -386,7 +444,8 @@
 		Group39 = group39;
 	}
 	/**
-	 * Returns the last column; there is no Group41 or any accessor beyond it.
+	 * Returns the last column; there is no Group41, and asking the numbered lookup for 41 throws
+	 * rather than returning a value.
 	 */
 	public float getGroup40() {
 		return Group40;
@@ -396,6 +455,19 @@
 	 */
 	public void setGroup40(float group40) {
 		Group40 = group40;
+	}
+	/**
+	 * Copies the forty columns into a new array in numeric order, so index 0 holds Group1 and
+	 * index GROUP_COUNT - 1 holds Group40. Changing the array leaves this row untouched.
+	 */
+	public float[] toGroupArray() {
+		return new float[] { Group1, Group2, Group3, Group4, Group5,
+				Group6, Group7, Group8, Group9, Group10, Group11, Group12,
+				Group13, Group14, Group15, Group16, Group17, Group18,
+				Group19, Group20, Group21, Group22, Group23, Group24,
+				Group25, Group26, Group27, Group28, Group29, Group30,
+				Group31, Group32, Group33, Group34, Group35, Group36,
+				Group37, Group38, Group39, Group40 };
 	}
 	@Override
 	public String toString() {
